A video whose arguments carry a URL but no id shows nothing today, although the fragment can already play from a URL when the id is empty. It should play such a video from its URL, so that a missing id no longer costs the user the video.

In onCreateView, the id is read from the arguments and everything that follows sits inside videoId?.let. When ID_SI_VIDEO_KEY is absent, getString gives null, that block is skipped, and the method returns null, as its KDoc says. Yet the choice further down already has a branch for playback without a usable id: when videoId is "", it calls FtvVideo.createFromPath(videoUrl). A bare "@Regions" reaches that branch, while a missing id, which carries just as little information, never does.

I treat a missing id as an empty one at the point where it is read, so both cases take the existing URL branch. A separate path for the null case would repeat the player setup for no gain. Passing the stripped value into the block as a non-null videoId also makes the inner videoId?.let around createFromId pointless, so the id branch can use videoId directly. The URL stays mandatory: without it there is nothing to fall back on, and an id without a URL still gives no view.

Take a URL with no id. Under the present lines videoId is null and no view appears. Under the new lines videoId is "", the comparison with "" fails, and the player gets createFromPath with the URL. With the same URL and the id "12345@Regions", both versions strip the id to "12345" and call createFromId("12345"). A bare "@Regions" still leads to the URL.

The visible difference is that the fragment now has a view where it used to have none. VideoPlayerActivity hands its extras to create, so extras with only a URL now lead to playback; whether that activity treats a missing id specially still has to be checked. The KDoc on onCreateView and the one on create both describe the id as required, so both need new wording. A test should pin down three argument sets: URL alone, URL with a suffixed id, and id alone.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns null, so no view is shown, when the arguments lack the URL or the id, or when the
-     * flag is already set.
+     * Returns null, so no view is shown, when the arguments lack the URL, or when the flag is
+     * already set. Without an id, the video is played from the URL.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "OnCreateView")
@@ -47,10 +47,9 @@
         if (fragmentArguments != null) {
             val videoUrl = fragmentArguments.getString(VIDEO_URL_KEY)
             videoUrl?.let {
-                var videoId = fragmentArguments.getString(ID_SI_VIDEO_KEY)
-                videoId?.let {
-                    // Strips the suffix, for example "12345@Regions" becomes "12345".
-                    videoId = removeIdSuffix(videoId!!)
+                // Strips the suffix, for example "12345@Regions" becomes "12345". A missing id is
+                // treated as an empty one.
+                removeIdSuffix(fragmentArguments.getString(ID_SI_VIDEO_KEY).orEmpty()).let { videoId ->
                     // récupération des variables statiques
                     rootTagSmartphone = resources.getString(R.string.ad2play_site_video)
                     rootTagTablet = resources.getString(R.string.ad2play_site_video_tablet)
@@ -69,13 +68,11 @@
                         videoViewFtv!!.setAutoStart(true)
                         videoViewFtv!!.setAutoPlayOnResume(true)
                         videoViewFtv!!.setFullScreen(true)
-                        // An id that is empty after stripping, such as a bare "@Regions", selects
-                        // playback from the URL instead.
+                        // An id that is missing, or empty after stripping, such as a bare
+                        // "@Regions", selects playback from the URL instead.
                         if (videoId != "") {
-                            videoId?.let { id ->
-                                Log.i("idVideo", id)
-                                videoViewFtv!!.setVideo(FtvVideo.createFromId(id))
-                            }
+                            Log.i("idVideo", videoId)
+                            videoViewFtv!!.setVideo(FtvVideo.createFromId(videoId))
                         } else {
                             Log.i("idVideo", videoUrl)
                             videoViewFtv!!.setVideo(FtvVideo.createFromPath(videoUrl))
@@ -136,8 +133,8 @@
         private val DEFAULT_VIDEO_CATEGORY = "info"
 
         /**
-         * The bundle becomes the arguments unchanged, so it has to carry the URL and id under the
-         * keys above.
+         * The bundle becomes the arguments unchanged, so it has to carry the URL, and may carry
+         * the id, under the keys above.
          */
         fun create(argument: Bundle): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
